The walker's animation timing breaks whenever it switches sequence. Switching puts the new sequence back on its first frame, but the tick counter keeps the ticks already spent on the old sequence's frame. The first frame of the new sequence is then cut short or skipped outright.

This shows up when the game screen forces phase 1 while sequence 0 is running, and when a walker that left the screen during phase 3 comes back in phase 0. After any sequence switch, every frame should hold for exactly its listed duration, starting with the first.

The walker keeps its animation state in four fields: `sequence`, `frame`, `tick` and `frameCount`. `advanceFrame` increments `tick` and `frameCount` on every call. Once `tick` reaches `frameDurations[ sequence ][ frame ]`, it zeroes `tick` and moves to the next frame. When the last frame runs out it wraps `frame` and `frameCount` to 0 and returns true.

`setSequence` is the only place where one sequence hands over to another. It sets the new sequence and length and zeroes `frame` and `frameCount`. Its comment says outright that "tick is left as it is".

That is the weakness. `tick` measures time spent on the current frame, and after a switch the current frame is a different frame of a different sequence. Any ticks left over are charged against the new first frame. Because `advanceFrame` compares with `>=`, a leftover tick count at or above the new frame's duration advances the frame on the very next call.

Nothing clears `tick` on the way in. The `phase` field is public, and the game screen sets `phase = 1` on the walker while it is visible. At that moment the walker is usually in phase 0, looping sequence 0 with `tick` anywhere from 0 to 4.

Take a walker in phase 0 with `tick` at 3 when phase 1 is forced. The next `update` calls `setSequence( 1 )`, which gives `frame` 0, `frameCount` 0 and `tick` still 3. `advanceFrame` then raises `tick` to 4, and 4 >= 2, so `frame` jumps to 1 on the first call. The first frame of the opening (`frameRects` entry 1) is effectively never seen. The pass ends on the seventh call instead of the eighth that the comment in `advanceFrame` promises.

The same happens after the walker leaves the screen. The out-of-view branch drops any non-zero phase to 0 and calls `setSequence( 0 )`, but a walker that was in phase 3 can be deep into sequence 3's last frame, which lasts 127 ticks. Say `tick` is 50 at that point. When the walker returns to view, case 0 calls `setSequence( 0 )`, which does nothing because the sequence is already 0. `advanceFrame` then raises `tick` to 51, and 51 >= 5 moves to frame 1 at once. The first pass of sequence 0 is one frame short, even though the case 0 comment describes 10 frames of 5 ticks each.

The fix belongs in `setSequence`. It already treats a real switch as a restart, zeroing `frame` and `frameCount`, and its doc comment says it restarts from the first frame. Timing within the frame is part of that restart, so zeroing `tick` alongside the other two completes what the method already claims to do.

I could instead clear `tick` at each phase change inside `update`. That would mean repeating the reset in the phase 1 to phase 3 switch, in both phase 2 exits and in the out-of-view branch. It would also miss the case that matters most, where the phase is changed from outside and `update` only finds out through `setSequence`. Another option is to have `advanceFrame` spot a fresh pass by looking at `frame` and `frameCount`, but it would have to guess, and a pass that ends normally already leaves `tick` at 0.

The same-sequence guard stays as it is. Case 0 calls `setSequence( 0 )` on every tick, and case 1 calls `setSequence( 1 )` on every tick. If a same-sequence call reset `tick`, phase 0 would never get past its first frame. So `tick` is cleared only inside the `seq != sequence` branch, where `frame` and `frameCount` are already cleared.

This leaves the normal transitions unchanged. When phase 1's pass ends, `advanceFrame` has already set `tick` to 0 before `setSequence( 3 )` runs, so the new assignment repeats a value that is already there. The same holds for both exits of phase 2. `reset` sets `tick` to 0 itself before calling `setSequence( 1 )`, so construction is unaffected.

The phase 3 music cue depends on `frameCount == 5` matching the start of sequence 3's long last frame. Phase 3 is only entered at the end of a pass, where `tick` is already 0, so the cue lands on the same tick as before. The game screen reads `frameCount` for its own check in phase 3 and gets the same values.

With the fix, the first example runs as follows. `setSequence( 1 )` leaves `tick` at 0. The first call makes it 1, which is below 2, and the second reaches 2 and moves to frame 1. Frames 1 and 2 take three calls each, so `advanceFrame` returns true on the eighth call. In the second example, the out-of-view `setSequence( 0 )` clears `tick`, and once the walker is back in view frame 0 holds for its full 5 ticks.

Several comments become false or incomplete and need correcting: the note in `setSequence` about `tick`, the example in `advanceFrame`, the case 0 comment about the first pass, the out-of-view comment, and a new note on case 1 about the forced opening.

A test should switch sequences with a non-zero `tick` and check that the new first frame lasts its full duration. One case forces phase 1 out of phase 0 with `tick` at 3 and expects the phase 3 switch after exactly 8 updates. The other takes the walker out of view with `tick` at 50 and, once it is back, expects `frame` to stay 0 for 5 updates.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Changes the sequence and restarts it from its first frame.
+     * Changes the sequence and restarts it from its first frame with a fresh tick count, so the
+     * first frame of the new sequence holds for its full duration.
      * 
      * @param seq
      *        New sequence identifier.
@@ -150,10 +151,13 @@
         if ( seq != sequence )
         {
             // Calling with the current sequence does nothing, so update can call it every tick
-            // without restarting. tick is left as it is.
+            // without restarting. A switch clears tick as well as frame and frameCount: ticks
+            // already spent on a frame of the old sequence must not count towards the first frame
+            // of the new one.
             sequence = seq;
             sequenceLength = frameSequences[ sequence ].length;
             frame = 0;
+            tick = 0;
             frameCount = 0;
         }
     }
@@ -168,7 +172,9 @@
     private boolean advanceFrame()
     {
         // Returns true only on the tick that ends a pass. For example, sequence 1 (2 + 3 + 3)
-        // returns true on its eighth call. frameCount counts ticks since the pass began.
+        // returns true on its eighth call after setSequence(1) switched to it, because the switch
+        // starts tick at 0. frameCount counts ticks since the pass began and always agrees with
+        // frame and tick.
         tick++ ;
         frameCount++ ;
         if ( ( tick ) >= frameDurations[ sequence ][ frame ] )
@@ -217,11 +223,15 @@
             switch ( phase )
             {
                 // Loops sequence 0 for as long as the walker stays in view: 10 frames of 5 ticks,
-                // 50 ticks per pass.
+                // 50 ticks per pass. This holds for the first pass as well, even when phase 0
+                // follows phase 3 with part of its 127-tick frame already spent.
                 case 0:
                     setSequence( 0 );
                     advanceFrame();
                     break;
+                // The game screen can force phase 1 in the middle of a phase 0 pass. setSequence(1)
+                // restarts the tick count, so the opening always shows all three frames and takes
+                // the full 8 ticks before phase 3.
                 case 1:
                     setSequence( 1 );
                     if ( advanceFrame() )
@@ -265,7 +275,8 @@
         {
             visible = false; // do not draw
             // Leaving the screen always drops to phase 0, so the phase 1 opening plays again only
-            // after reset().
+            // after reset(). setSequence(0) also clears tick, so once the walker is back in view
+            // the first frame of sequence 0 holds for its full 5 ticks.
             if ( phase != 0 )
             {
                 // Switch back to phase 0
